The detail card can only be chosen through the static DoGamHema.hemaIndex, so whoever opens this screen has to change shared state first. The screen should also accept the card number as an int extra on the starting intent, under the public key DoGamHemaDetail.EXTRA_HEMA_INDEX. When no extra is given, it should keep reading the static index exactly as it does today.

Right now onCreate binds the views, then walks nine branches that compare DoGamHema.hemaIndex against 1 through 9. Each branch loads its own drawable and its own name and read strings. Any other value leaves the layout defaults in place. The file's header comment says it plainly: the index must be set before the activity starts, because onCreate reads it once. The only way to ask for a given card is to write a static field that lives in another class. That ties every launcher to that field, and the screen cannot be opened for a specific card from anywhere that does not know about it.

I want the intent to carry the choice. I will read an int extra with getIntent().getIntExtra and pass DoGamHema.hemaIndex as the default. An intent without the extra then gives exactly the value the chain compares today, so current launchers keep working unchanged. I will keep the result in a local index and make all nine conditions compare against that local. I am not assigning the extra back into DoGamHema.hemaIndex. That shortcut would keep the nine conditions untouched, but it would quietly change shared state that the list screen, and probably the refresh handler, still rely on. A read-only fallback keeps this screen's effect limited to what it displays.

Launchers need a stable key, so I will add a public static final String EXTRA_HEMA_INDEX with the value "hemaIndex". It goes next to the view fields. The close listener and refresh handler only take the activity in their constructors, so they are not affected. The header comment and the example comment above the chain both describe the old single source, and I will update them to match. The value range does not change: only 1 through 9 select a card, and 0, 10 or a negative extra still match no branch and leave the layout defaults showing. The nine branch bodies and the language handling in initViews stay exactly as they are.

Two examples. With no extra and DoGamHema.hemaIndex set to 4, the current code runs the fourth branch and shows dogam_hema_42 with the dogamhema4 strings. The new code reads 4 through the default and shows the same card. With an intent carrying EXTRA_HEMA_INDEX = 7 while the static field still holds 3, the current code ignores the intent and shows card 3 with dogam_hema_32. The new code shows card 7 with dogam_hema_72 and the dogamhema7 name and read strings.

A test should launch the activity once without the extra and check that the static index picks the card. It should launch again with the extra set to a different in-range value and check that the extra wins. A third launch with an out-of-range extra such as 10 should confirm that the layout defaults remain even when the static index points at a valid card.

@@ -1,7 +1,9 @@
 /*
  * Shows one detail card: the confirm button is bound and localized, then the image, name and
- * description picked by the static DoGamHema.hemaIndex are loaded. The index has to be set before
- * this activity starts, because onCreate reads it once. Values 1 through 9 each map to their own
+ * description for the selected index are loaded. The index comes from the EXTRA_HEMA_INDEX int
+ * extra of the starting intent when present, and otherwise from the static DoGamHema.hemaIndex,
+ * which then has to be set before this activity starts; either way onCreate reads it once. Values
+ * 1 through 9 each map to their own
  * drawable and two strings, and any other value leaves the layout's defaults in place. Back
  * finishes the activity and then posts one message to a new handler.
  */
@@ -21,6 +23,9 @@
 	ImageView hemaImage;
 	TextView nameText;
 	TextView detailText;
+
+	/** Intent int extra selecting the card; without it DoGamHema.hemaIndex is used. */
+	public static final String EXTRA_HEMA_INDEX = "hemaIndex";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,49 +36,53 @@
 		// detailText; without it, each setImageResource or setText call would hit a null field.
 		initViews();
 		
-		// Example: with hemaIndex 4 only the fourth branch runs, loading dogam_hema_42 and the
+		// The card comes from the EXTRA_HEMA_INDEX extra when the starting intent carries one,
+		// and otherwise from DoGamHema.hemaIndex as before; the static field is not changed.
+		int index = getIntent().getIntExtra(EXTRA_HEMA_INDEX, DoGamHema.hemaIndex);
+		
+		// Example: with index 4 only the fourth branch runs, loading dogam_hema_42 and the
 		// dogamhema4 name and read strings; an index of 0 or 10 matches no branch.
-		if(DoGamHema.hemaIndex == 1){
+		if(index == 1){
 			hemaImage.setImageResource(R.drawable.dogam_hema_12);
 			nameText.setText(getResources().getString(R.string.dogamhema1name));
 			detailText.setText(getResources().getString(R.string.dogamhema1read));
 		}
-		else if(DoGamHema.hemaIndex == 2){
+		else if(index == 2){
 			hemaImage.setImageResource(R.drawable.dogam_hema_22);
 			nameText.setText(getResources().getString(R.string.dogamhema2name));
 			detailText.setText(getResources().getString(R.string.dogamhema2read));
 		}
-		else if(DoGamHema.hemaIndex == 3){
+		else if(index == 3){
 			hemaImage.setImageResource(R.drawable.dogam_hema_32);
 			nameText.setText(getResources().getString(R.string.dogamhema3name));
 			detailText.setText(getResources().getString(R.string.dogamhema3read));
 		}
-		else if(DoGamHema.hemaIndex == 4){
+		else if(index == 4){
 			hemaImage.setImageResource(R.drawable.dogam_hema_42);
 			nameText.setText(getResources().getString(R.string.dogamhema4name));
 			detailText.setText(getResources().getString(R.string.dogamhema4read));
 		}
-		else if(DoGamHema.hemaIndex == 5){
+		else if(index == 5){
 			hemaImage.setImageResource(R.drawable.dogam_hema_52);
 			nameText.setText(getResources().getString(R.string.dogamhema5name));
 			detailText.setText(getResources().getString(R.string.dogamhema5read));
 		}
-		else if(DoGamHema.hemaIndex == 6){
+		else if(index == 6){
 			hemaImage.setImageResource(R.drawable.dogam_hema_62);
 			nameText.setText(getResources().getString(R.string.dogamhema6name));
 			detailText.setText(getResources().getString(R.string.dogamhema6read));
 		}
-		else if(DoGamHema.hemaIndex == 7){
+		else if(index == 7){
 			hemaImage.setImageResource(R.drawable.dogam_hema_72);
 			nameText.setText(getResources().getString(R.string.dogamhema7name));
 			detailText.setText(getResources().getString(R.string.dogamhema7read));
 		}
-		else if(DoGamHema.hemaIndex == 8){
+		else if(index == 8){
 			hemaImage.setImageResource(R.drawable.dogam_hema_82);
 			nameText.setText(getResources().getString(R.string.dogamhema8name));
 			detailText.setText(getResources().getString(R.string.dogamhema8read));
 		}
-		else if(DoGamHema.hemaIndex == 9){
+		else if(index == 9){
 			hemaImage.setImageResource(R.drawable.dogam_hema_92);
 			nameText.setText(getResources().getString(R.string.dogamhema9name));
 			detailText.setText(getResources().getString(R.string.dogamhema9read));
